Tapping a question row or the next post button twice in quick succession runs the whole action twice, so the same question or post can open two times and the user has to back out of a duplicate. A quick repeat tap on the same control should be ignored for these two actions, online or offline. Dialog buttons must keep reacting to every tap.

onClick goes straight into the when on kind, and the class keeps no state besides its three constructor values. Every click Android delivers is therefore handled as a fresh request. For kind 0 that means opening QuestionPage, and for kind 1 opening the next post. Opening a screen is not instant, so the row or button probably stays touchable for a moment, and a second tap in that gap repeats the work. The missing piece is any memory of the previous tap.

I want the listener to remember when it last accepted an opening tap and to return early if another arrives within a short window. I considered a single-top launch flag for the question page, but that covers only kind 0 at best and depends on how the target screen treats a repeated intent. Disabling the view would need something to enable it again once the user comes back. A timestamp needs neither, and one check ahead of the when serves both kinds, including whatever kind 1 does when the device is offline.

Take a row tapped at uptime 50000 and again at 50180. Today both clicks reach the when and QuestionPage is requested twice. With a window of 600 milliseconds the first tap passes and stores 50000; the second finds a difference of 180, which is below 600, and returns. A tap at exactly 50600 passes, because the comparison is strict. Only accepted taps store their time, so with taps at 50000, 50400 and 50700 the middle one is dropped and the last one goes through; steady tapping cannot lock the control. The stored time starts at minus 600, so a first tap passes even if the clock reads zero. I use uptimeMillis because wall clock time can jump when the user or the network adjusts it.

The time belongs to the listener instance and is not shared. QuestionsListPage creates a listener per question with its own objectModel, so two taps on one row normally meet the same instance. Two different rows tapped quickly still open both, which I accept: a shared time would let one control swallow a legitimate tap on another. If a row is rebound between the taps, the new listener starts fresh; that should be rare. Clicks arrive on the main thread, so a plain var is enough.

The dialog kind stays outside the check. AlertDialogs passes 2 for its negative button, and a swallowed tap there would leave a dialog open for no visible reason. The header comment describes each kind, so it should mention the ignored repeats as well. A test should pin that two taps inside the window open once for kinds 0 and 1, that a tap at the window's edge opens again, that a dropped tap does not extend the window, and that kind 2 acts on every click.

@@ -2,12 +2,14 @@
  * Handles clicks for three cases chosen by kind, casting target and extra to the types each case
  * expects, so a mismatch throws ClassCastException. Kind 0 opens QuestionPage for a question row.
  * Kind 1 opens the next post in PostActivity when online. Any other kind runs a dialog listener's
- * positive action and then closes the dialog.
+ * positive action and then closes the dialog. For kinds 0 and 1 a quick repeat tap on the same
+ * listener is ignored, so one double tap does not open the same page twice.
  */
 package app.listeners
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.callbacks.AlertDialogs
 import com.telsaza.accounts.R
@@ -30,7 +32,37 @@
 
 ) : View.OnClickListener {
 
+    private companion object {
+
+        // Opening taps that follow an accepted one by less than this are treated as repeats.
+        const val REPEAT_TAP_WINDOW_MS = 600L
+
+    }
+
+    // Uptime of the last accepted opening tap. It starts one full window before zero, so the
+    // first tap always passes.
+    private var lastOpenTapAt = -REPEAT_TAP_WINDOW_MS
+
+    // Only accepted taps move the window, so steady tapping cannot block the control for good.
+    private fun isRepeatTap(): Boolean {
+
+        val now = SystemClock.uptimeMillis()
+
+        if (now - lastOpenTapAt < REPEAT_TAP_WINDOW_MS) {
+            return true
+        }
+
+        lastOpenTapAt = now
+
+        return false
+    }
+
     override fun onClick(v: View) {
+
+        // Dialog buttons are left out: each of their taps must run the action and close the dialog.
+        if ((kind == 0 || kind == 1) && isRepeatTap()) {
+            return
+        }
 
         when (kind) {
 
